A cookie wrapper that has been read back from storage cannot be saved again: writing it fails with a NullPointerException. A stored cookie with a missing or rejected name also escapes as an unchecked exception. Both should behave like ordinary I/O errors so cookie persistence fails predictably.

The wrapper keeps two transient cookies. `cookie` is final and is set only by the constructor. `clientCookie` is set only by `readObject`. After deserialization no constructor runs, so `cookie` is null, and `getCookie` covers this by preferring `clientCookie`. `writeObject` does not do the same: it dereferences the field directly. Serializing an instance that was itself deserialized therefore ends in a NullPointerException at `cookie.getName()`, and the cookie it holds is never written. The cookie store wraps each cookie in this class for writing and unwraps it for reading, so a save after a round trip through the store wraps a fresh instance and does not take this path.

On the read side, the first value read is handed straight to the `HttpCookie` constructor. A reserved name such as "Expires", or an empty name, makes that constructor throw IllegalArgumentException. A null name fails inside the constructor with a NullPointerException. Neither is an IOException, so a caller that treats a corrupt stored entry as an I/O problem gets an unchecked exception instead.

For writing, I take the cookie from `getCookie()` into a local named `cookie`. That way the eleven existing write calls stay exactly as they are, and the stream format and order are untouched. If both fields are null, which only happens when the constructor was given null, I throw an IOException with a clear message instead of an NPE. For reading, I check for a null name first. I then wrap the constructor call so that IllegalArgumentException becomes an IOException that names the offending value and keeps the original as its cause. I prefer this to catching RuntimeException broadly, which would also hide genuine bugs in the setters that follow. The comment describing the IllegalArgumentException is now false and has to be rewritten.

Some examples: a cookie "sid=abc" wrapped, serialized, deserialized and serialized again currently throws NullPointerException; afterwards the same bytes are written and a second read yields "sid=abc". A stream whose name is "Expires" currently throws IllegalArgumentException; afterwards it throws IOException "Invalid cookie name in stream: Expires". Tests should pin down the double round trip, the reserved name and the null name.

@@ -59,6 +59,12 @@
      * @throws IOException IOException
      */
     private void writeObject(ObjectOutputStream outputStream) throws IOException {
+        // After deserialization the final cookie field is null and only clientCookie is set, so
+        // write whichever cookie getCookie returns instead of the field directly.
+        HttpCookie cookie = getCookie();
+        if (cookie == null) {
+            throw new IOException("SerializableHttpCookie has no cookie to write");
+        }
         // The write order is the stream format. readObject must read the same eleven values with
         // the same types in the same order, or it fails or mixes up attributes.
         outputStream.writeObject(cookie.getName());
@@ -84,9 +90,16 @@
     private void readObject(ObjectInputStream inputStream) throws IOException, ClassNotFoundException {
         String name = (String) inputStream.readObject();
         String value = (String) inputStream.readObject();
-        // HttpCookie's constructor rejects invalid or reserved names, so a bad name in the stream
-        // makes deserialization throw IllegalArgumentException.
-        clientCookie = new HttpCookie(name, value);
+        // HttpCookie's constructor rejects missing, invalid or reserved names; report a bad name
+        // in the stream as an IOException naming it, like any other corrupt stream.
+        if (name == null) {
+            throw new IOException("Cookie name missing from stream");
+        }
+        try {
+            clientCookie = new HttpCookie(name, value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid cookie name in stream: " + name, e);
+        }
         clientCookie.setComment((String) inputStream.readObject());
         clientCookie.setCommentURL((String) inputStream.readObject());
         clientCookie.setDomain((String) inputStream.readObject());
